GpuFilterHelper runs the same steps in several places. filterGpu repeats the render-then-release sequence that applyFilter already performs. applyFilterAsync and applyFilterCallback each build an almost identical asynchronous wrapper that differs only in whether textures are released before the caller is notified. createFilterWithBitmap routes its result through an extra alias variable, which makes the fallback hard to follow.

The helper should run each of these through one path so the release rules live in one place and cannot drift apart. Every public method must keep its current behaviour, exceptions and release timing.

The helper has two synchronous entry points that do the same thing. filterGpu creates a filter, renders the bitmap through AsyncGpuFliterUtil.filter, then calls recycleFilter. applyFilter calls applyFilterAndRelease with true. That method renders through the same AsyncGpuFliterUtil.filter call and then calls releaseFilter(filter, true). recycleFilter is itself just releaseFilter(filter, true), so both paths render first and then release with the source-texture flag set. The only difference is that filterGpu creates the filter itself. Having two copies means a later change to the release order, such as a different flag, has to be made twice, and someone could easily update only one.

I can remove the duplicate by having filterGpu create the filter and pass it to applyFilter. The render call, the release call and their order stay exactly the same, and the result is still the bitmap that AsyncGpuFliterUtil.filter returns. The comment above the old release line explains that textures are released only after dst exists. That guarantee now comes from applyFilterAndRelease, so I keep the comment and point it at where the ordering lives.

The asynchronous pair repeats more code. applyFilterAsync and applyFilterCallback both call AsyncGPUFilter23.executeAsyncFilter with an anonymous OnPostFilteredListener that forwards the result to the caller's listener. The only difference is that the first calls recycleFilter(filter) before forwarding and the second does not. That one boolean difference is written out as two full anonymous classes. I will move the wrapper into one private method that takes a flag saying whether to release before notifying. applyFilterAsync passes true and applyFilterCallback passes false.

The code suggests a simpler option for applyFilterCallback: pass the caller's listener straight to executeAsyncFilter, since its wrapper only forwards. I am not taking that option. With the wrapper, the object handed to AsyncGPUFilter23 is never null, and a null listener only causes a NullPointerException when the callback fires. If the listener were passed through directly, AsyncGPUFilter23 would receive whatever the caller supplied, null included, and its handling of that is probably different and still has to be checked. Keeping one wrapper for both modes preserves the current behaviour exactly and still removes the duplication.

The order inside the shared callback matters. In applyFilterAsync the release happens before listener.postFiltered(result), and a comment warns that the filter must not be reused from inside the callback because its textures are already gone. The shared method keeps recycleFilter first, guarded by the flag, and the listener call second. The warning comment stays, both in applyFilterAsync where callers look and next to the guarded release. The Chinese comment that marks the release point moves with the release call.

The flag has to be final because the anonymous class captures it, as it already captures filter and listener. The public signatures of applyFilterAsync and applyFilterCallback, including their final modifiers, stay as they are. filterGpuAsync, which FilterItem in the libfuncview package calls, still creates its filter and hands it to applyFilterAsync. That caller therefore still gets its result after the textures are released, just as it does today.

createFilterWithBitmap is the third awkward spot. It casts the factory result to GPUImageTwoInputFilter, copies it into a GPUImageFilter variable named result, checks result for null along with the bitmap conditions, and then calls setBitmap on filter, not result, in one branch. In the other branch it replaces result with a fresh GPUImageFilter. Two names for the same object make the reader confirm that setBitmap acts on the object that is returned. I will return early with a fresh GPUImageFilter when the cast filter is null, the bitmap is null, or the bitmap is recycled. Otherwise the method sets the bitmap on filter and returns filter.

That rewrite must not change what the cast does. The cast still runs on the raw factory result before any check, so a factory result that is not a two-input filter still throws ClassCastException at the same point, and a null still passes the cast and reaches the fallback. I keep the existing comment about the cast and rewrite the fallback comment so it describes the early return. Its claim that the method never returns null stays true, because both exits return a non-null object.

Two examples show the behaviour is unchanged. First, the factory creates a two-input filter and bm has already been recycled. Today result is non-null, but bm.isRecycled() is true, so the condition fails and the method returns a new GPUImageFilter without calling setBitmap. Under the new lines the early-return check sees bm.isRecycled() as true and returns a new GPUImageFilter, again without setBitmap. Second, the factory returns null and bm is a live bitmap. Today result is null, so a new GPUImageFilter comes back. Under the new lines filter == null triggers the same fallback. With a non-null two-input filter and a live bitmap, both versions call setBitmap(bm) on that filter and return it.

For the async pair, take applyFilterCallback with any filter. Today its callback forwards the result and never calls recycleFilter. Under the new lines it passes false, so the guarded release is skipped and the result is forwarded. The caller still has to release through recycleFilter or releaseFilter, as the file header says. For applyFilterAsync, today the callback calls recycleFilter(filter) and then listener.postFiltered(result). With true passed, the shared callback does the same two steps in the same order.

The class header comment describes which methods release when. Those facts still hold, but I will add that filterGpu goes through applyFilter and that the two async methods share one completion path, so the comment matches the new structure. Nothing else in the file needs to change. releaseFilter, recycleFilter, createFilter and applyFilterAndRelease keep their bodies, and no import is added or removed because the new private method uses only types the file already imports.

A test should pin down release timing, since that is what the refactor could break. It should check that filterGpu and applyFilter each call AsyncGpuFliterUtil.recycleTexture once, with true, after the render. It should check that applyFilterAsync releases before its listener runs and that applyFilterCallback never releases. For createFilterWithBitmap it should cover a null factory result, a null bitmap and a recycled bitmap, each returning a plain GPUImageFilter, and a non-two-input filter type, which should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds GPU image filters from a filter type via GPUFilterFactory, renders bitmaps through them
  * with AsyncGpuFliterUtil or AsyncGPUFilter23, and releases their textures. filterGpu and
- * applyFilter release textures right after rendering. applyFilterAsync releases them in the
- * completion callback before notifying the caller. applyFilterCallback leaves release to the
- * caller through recycleFilter or releaseFilter.
+ * applyFilter release textures right after rendering; filterGpu simply goes through applyFilter.
+ * applyFilterAsync and applyFilterCallback share one completion path: applyFilterAsync releases
+ * textures in the completion callback before notifying the caller, while applyFilterCallback
+ * leaves release to the caller through recycleFilter or releaseFilter.
  */
 package org.cyvirix.instafilter;
 
@@ -22,12 +23,9 @@
 
 
     public static Bitmap filterGpu(Context context, Bitmap src, GPUFilterType filtertype) {
-        GPUImageFilter filter = createFilter(context, filtertype);
-        Bitmap dst = AsyncGpuFliterUtil.filter(src, filter);
-        // Release comes only after rendering has produced dst, so the textures are still in place
-        // while the bitmap is filtered.
-        recycleFilter(filter);
-        return dst;
+        // applyFilterAndRelease releases only after rendering has produced the result, so the
+        // textures are still in place while the bitmap is filtered.
+        return applyFilter(src, createFilter(context, filtertype));
     }
 
     public static void filterGpuAsync(Context context, Bitmap src, GPUFilterType filtertype, final OnPostFilteredListener listener) {
@@ -57,16 +55,9 @@
      * @param listener 滤镜后回调对象
      */
     public static void applyFilterAsync(Bitmap src, final GPUImageFilter filter, final OnPostFilteredListener listener) {
-        AsyncGPUFilter23.executeAsyncFilter(src, filter, new OnPostFilteredListener() {
-            @Override
-            public void postFiltered(Bitmap result) {
-                //回调时释放纹理
-                recycleFilter(filter);
-                // Textures are already released when the caller receives the result, so the same
-                // filter object should not be handed to another render from inside this callback.
-                listener.postFiltered(result);
-            }
-        });
+        // Textures are already released when the caller receives the result, so the same filter
+        // object should not be handed to another render from inside this callback.
+        executeFilterAsync(src, filter, true, listener);
     }
 
     /**
@@ -77,9 +68,27 @@
      * @param listener 滤镜后回调对象
      */
     public static void applyFilterCallback(Bitmap src, final GPUImageFilter filter, final OnPostFilteredListener listener) {
+        executeFilterAsync(src, filter, false, listener);
+    }
+
+    /**
+     * 异步滤镜的公共实现
+     *
+     * @param src              滤镜前图像
+     * @param filter           滤镜对象
+     * @param releaseOnResult  是否在通知回调前释放纹理
+     * @param listener         滤镜后回调对象
+     */
+    private static void executeFilterAsync(Bitmap src, final GPUImageFilter filter, final boolean releaseOnResult, final OnPostFilteredListener listener) {
         AsyncGPUFilter23.executeAsyncFilter(src, filter, new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap result) {
+                if (releaseOnResult) {
+                    //回调时释放纹理
+                    // Release comes before the caller is notified, so the filter must not be
+                    // reused from inside the caller's callback.
+                    recycleFilter(filter);
+                }
                 listener.postFiltered(result);
             }
         });
@@ -97,16 +106,14 @@
         // A null from the factory passes the cast. A filter that is not a two-input filter throws
         // ClassCastException here.
         GPUImageTwoInputFilter filter = (GPUImageTwoInputFilter) GPUFilterFactory.createFilterForType(context, GPUFilterType);
-        GPUImageFilter result = filter;
         // This is the fallback case. A null filter, a null bitmap or a recycled bitmap all yield a
         // plain GPUImageFilter, so the method never returns null. For example, a recycled bm gives
         // a base filter even though the factory created a two-input one.
-        if (result != null && bm != null && !bm.isRecycled()) {
-            filter.setBitmap(bm);
-        } else {
-            result = new GPUImageFilter();
+        if (filter == null || bm == null || bm.isRecycled()) {
+            return new GPUImageFilter();
         }
-        return result;
+        filter.setBitmap(bm);
+        return filter;
     }
 
 
